When a focus has been switched on by hand and one of its own automatic start flags is also set, turnOffSwitchWhenGameOrWork switches it off as though a different focus had started automatically. Users lose the focus they chose, although nothing competes with it. The hand-picked focus should stay current unless a focus other than itself and the one passed as name has an automatic start flag. Its own automatic flags should still be cleared. The whole run should also go by a single FOCUS_HAND value, so that a preference change partway cannot produce a mixed result.

The rule this function means to apply is written beside keepHandFocusOn: the hand-picked focus stays on only if no other focus was started automatically. The value behind it does not follow that rule. The any check skips only the item whose name equals the name argument, so every remaining item counts as "other", including the one stored in FOCUS_HAND. If that focus carries isStartAutoAppOpen, isStartAutoLocation or isStartAutoTime, it counts as its own rival and is switched off.

Take name as Work, FOCUS_HAND as Sleep, and Sleep as the only focus with isStartAutoTime set. Today the check reaches Sleep, finds that its name is not Work and that a flag is set, and otherAutoStart becomes true. keepHandFocusOn is then false, and the loop writes false for Sleep to both the row and the item. With the hand-picked name excluded as well, no item satisfies the check, keepHandFocusOn is true, and Sleep keeps isStartCurrent while its three automatic flags go to false.

The example already given in the comment has to come out as before. There name is Work, FOCUS_HAND is Sleep and Gaming has isStartAutoTime set. Gaming is neither of the two excluded names, so otherAutoStart is still true and Sleep is still turned off. That is a real competing start, and I have no reason to soften it. When name and FOCUS_HAND are the same focus, the extra condition excludes nothing new, so that case also gives the same result as now.

The second weakness is where the preference is read. It is read once to enter the branch and then again for every item in the loop, with a database update between one read and the next. If FOCUS_HAND changes from Sleep to Gaming midway, Sleep may already have been kept on, and Gaming then matches too and is kept on as well; in the opposite list order, neither matches. Once the check depends on the hand-picked name, this matters more, because the exclusion and the later match must refer to the same focus. I read the value once into handFocus before the branch and use it in all three places.

One alternative is to replace the name exclusion with a handFocus exclusion. That would change a different case: a focus passed as name with its own automatic flag would begin to count against the hand-picked one, which it does not do today. Adding a condition is the narrower fix. Clearing the hand-picked focus's flags before the check would also work, but it would mean touching the item and its row ahead of the loop that is meant to update them together.

In the loop, the two inner branches differ only in the value given to isStartCurrent; the automatic flags go to false in both. I therefore compute one keepOn per item, true only when keepHandFocusOn holds and item.name equals handFocus exactly, and pass it to the DAO call and to the item. The arguments keep their order, and a focus that does not match still gets false throughout. If FOCUS_HAND holds a name that matches no focus, everything ends up off, as it does now.

Several comments become false with this and need to change too. The opening description says the kept focus depends on every focus except the one passed as name, and the comment above the check says outright that the FOCUS_HAND focus is not excluded. The one about reading the preference again for each item goes away. I also want the function's KDoc to state the exception, since at present it speaks only of clearing automatic flags and restarting the service.

A test should pin down the Sleep case with its own isStartAutoTime set, expecting isStartCurrent true and the automatic flags false in both the row and the item. A second should keep the Gaming case, where Sleep is turned off. A third could change FOCUS_HAND during the first DAO call and expect the original name to decide the whole run. That one probably needs a fake DAO and a replaceable preference store, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resets the start flags of every focus, both through the DAO and in App.focusList, then starts
  * NotificationListenerService with two marker extras. When FOCUS_HAND holds a name, only the focus
- * with that name can keep isStartCurrent. It keeps it only if no focus other than the one passed
- * as name has an automatic start flag set. Without FOCUS_HAND, every focus ends with all four
- * flags false.
+ * with that name can keep isStartCurrent. It keeps it only if no focus other than itself and the
+ * one passed as name has an automatic start flag set. FOCUS_HAND is read once, so one value
+ * decides the whole run. Without FOCUS_HAND, every focus ends with all four flags false.
  */
 package app.focus.ui.main.coroutine
 
@@ -16,36 +16,37 @@
 /**
  * Clears the automatic start flags on every focus, in both the database and App.focusList, then
  * restarts the listener service.
+ *
+ * The focus named by FOCUS_HAND stays current unless a focus other than itself and [name] was
+ * started automatically. Its own automatic start flags are cleared but do not turn it off. Every
+ * other focus is turned off.
  */
 internal suspend fun turnOffSwitchWhenGameOrWork(viewModel: MainViewModel, name: String) {
+    // Read once, so that the check and the loop below agree on the hand-picked focus even if the
+    // preference changes while the rows are being updated.
+    val handFocus = App.getPrefs().getString("FOCUS_HAND", "").toString()
     // A non-empty FOCUS_HAND means a focus was switched on by hand.
-    if (App.getPrefs().getString("FOCUS_HAND", "").toString().isNotEmpty()) {
-        // Excludes the focus passed as name, not the one stored in FOCUS_HAND.
+    if (handFocus.isNotEmpty()) {
+        // Excludes the focus passed as name and the hand-picked focus, which is no rival to itself.
         val otherAutoStart = App.focusList.any {
             // This check has to run before the loop, because the loop clears these flags. Example:
             // name is Work, FOCUS_HAND is Sleep and Gaming has isStartAutoTime set, so
             // otherAutoStart is true and Sleep is turned off too.
-            it.name != name && (it.isStartAutoAppOpen || it.isStartAutoLocation || it.isStartAutoTime)
+            it.name != name && it.name != handFocus &&
+                (it.isStartAutoAppOpen || it.isStartAutoLocation || it.isStartAutoTime)
         }
         // The hand-picked focus stays on only if no other focus was started automatically
         val keepHandFocusOn = !otherAutoStart
         // Each row and its in-memory item are updated together, so both stay in step.
         for (item in App.focusList) {
-            // FOCUS_HAND is read again for each item and must equal item.name exactly to match.
-            if (App.getPrefs().getString("FOCUS_HAND", "").toString() == item.name) {
-                viewModel.focusPresetRepository.database.getDao()
-                    .updateFocusIosAutoFlags(false, item.name, keepHandFocusOn, false, false)
-                item.isStartCurrent = keepHandFocusOn
-                item.isStartAutoLocation = false
-                item.isStartAutoTime = false
-                item.isStartAutoAppOpen = false
-            } else {
-                viewModel.focusPresetRepository.database.getDao().updateFocusIosAutoFlags(false, item.name, false, false, false)
-                item.isStartAutoLocation = false
-                item.isStartAutoTime = false
-                item.isStartCurrent = false
-                item.isStartAutoAppOpen = false
-            }
+            // Only the focus whose name equals handFocus exactly can stay on.
+            val keepOn = keepHandFocusOn && item.name == handFocus
+            viewModel.focusPresetRepository.database.getDao()
+                .updateFocusIosAutoFlags(false, item.name, keepOn, false, false)
+            item.isStartCurrent = keepOn
+            item.isStartAutoLocation = false
+            item.isStartAutoTime = false
+            item.isStartAutoAppOpen = false
         }
     } else {
         for (item in App.focusList) {
